Binding a family member row does more than fill in that row. The whole English-to-Bangla relation table is built again on every bind, although its contents never change. The loading steps for the NID front image and the NID back image are also written out twice, so a change to the placeholder, caching or crop has to be made in both and can easily drift. Please tidy this so the table exists once and the image loading rules live in one place. Rows must look exactly as they do now, including blank text for unknown relations.

The bind code mixes three things: copying a member's fields into the row, defining a translation table, and describing how an NID picture is fetched. Only the first belongs to a particular row. The table is a local value called englishToBangla, created by mapOf inside the bind path, and it holds sixteen fixed pairs. The picture rules appear as two blocks that differ only in which view they fill and which link they read.

The cost of the table is easy to work out. Binding ten rows creates ten identical maps and inserts 160 pairs, to answer ten lookups. Each map is garbage as soon as its row is done. Binding happens while the user scrolls, and also whenever the list is redrawn, so this is a poor place for repeated allocation. I don't claim it is a visible slowdown, but it is work with no purpose, and it pushes the line that matters, the lookup, far below the start of the method.

The image blocks are a maintenance problem rather than a cost problem. Both pass R.drawable.ic_banner_place, both build a Glide request from the row's root view with DiskCacheStrategy.ALL and centerCrop, and both hand the result to ImageBinder.loadInto. The existing comment even says that the two sides use the same placeholder, caching and crop. Nothing enforces that sentence. Someone who alters the crop for the front side and overlooks the back leaves a row with two mismatched pictures and a false comment.

For the table, I move it to a private value at file level, just ahead of the class, and name it relationToBangla. At that scope the old name would say too little, since it translates relations and nothing else. A companion object would work equally well, but the table needs nothing from the class and gains nothing from living inside it. Making it a property of the adapter would still build one per adapter instance, which is better than one per row but has no advantage over a single shared value. It is read-only through its Map type, so sharing it between adapters is safe.

The sixteen pairs have to come across untouched, including the oddities. The key "Sister-In-Low" looks like a misspelling, but it is matched against stored relation text, so saved records probably carry that same spelling. Correcting it here would blank the relation for those records. The Bangla value for "Mother-In-Law" is written with Unicode escapes while the others are literal characters, and I keep that form too, so there is no chance of a different character sequence slipping in.

Two relations show that the lookup is unaffected. For a member whose relation is "Brother", the present code builds the map and gets "ভাই"; afterwards the same index expression on the shared map gets "ভাই". For "brother" in lower case, the present lookup finds no key and gives null, so the relation text is empty, and the shared map gives null as well. A null relation follows the same path as the lower-case one. The comment explaining exact matching sits next to the lookup and remains correct, so it stays there.

For the pictures, I introduce a private function, loadNidImage, that takes the row's binding, the target view and the link. The placeholder, the caching strategy and the crop are then stated once. The bind code is left with two calls, one pairing nidFrontIV with nidFrontImageLink and the other pairing nidBackIV with nidBackImageLink, which is precisely the part that differs between the sides.

The function takes the binding, and not just the image view, because the request is started today with Glide.with on the row's root. Starting it from the image view would probably resolve to the same lifecycle owner, but that is an assumption I have no need to make. Passing the binding keeps the argument to Glide identical. I also considered a loop over pairs of views and links, but that would allocate a small list on every bind and read worse than two plain calls.

The present blocks use a safe call with apply, so a view missing from the binding is simply skipped. The function therefore accepts a nullable ImageView and returns at once when it gets null. If the front view is absent and the back one is present, the front call does nothing and the back call still loads, as happens now. The link parameter is a nullable String, so a member with no stored link still reaches Glide's load with null, with no new check deciding otherwise.

Take a member whose front link is "front.jpg" and whose back link is "back.jpg". Today the first block requests "front.jpg" into nidFrontIV and the second requests "back.jpg" into nidBackIV, with the same placeholder and crop on each. With the shared function the requests are the same two, in the same order, into the same views. The one mistake this shape invites is crossing a view with the other side's link, so I keep the two calls next to each other, where a mismatch stands out.

There are two type assumptions to confirm when this compiles. The two views are probably ImageView or a subclass of it, since they are the targets of a Glide load, and the two link properties are probably strings. ImageView needs an import; everything else the function uses is already in use here. ImageBinder.loadInto receives the same three arguments in the same order, although the view now arrives typed as ImageView, so its parameter has to accept that.

One comment needs care besides the code. The note beside the marital status label says the boolean does not go through "the map above", which makes sense only while the map is a few lines higher in the same method. I point it at relationToBangla by name instead. The comment about the shared picture settings moves to the function, where it describes something the code actually guarantees.

Nothing changes for the rest of the program. The screens that use this adapter construct it with no arguments, and that still works, because both new declarations are private and the class header is the same. A useful test would bind a row with "Brother", then rebind it with an unknown relation and expect empty text, which covers both the lookup and recycling. A second would use different front and back links and check that each reaches its own view, and a third would check that every one of the sixteen keys still gives its present label.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import support.ImageBinder
 import app.dalberen.FamilyMembersInformation
+
+/**
+ * Bangla label for each relation, keyed by the English text stored in the member record.
+ */
+private val relationToBangla = mapOf(
+    "Spouse" to "পতি/পত্নী",
+    "Brother" to "ভাই",
+    "Sister" to "বোন",
+    "Brother-In-Law" to "দুলাভাই/শ্যালক",
+    "Child" to "সন্তান",
+    "Cousin" to "কাজিন",
+    "Father-In-Law" to "শ্বশুর",
+    "Grandchild" to "নাতি/নাতনী",
+    "Grandparents" to "দাদা/দাদী/নানা/নানী",
+    "Mother-In-Law" to "\u09b6\u09be\u09b6\u09c1\u09a1\u09bc\u09bf",
+    "Parent's Sibling" to "চাচা/মামা/চাচী/মামী",
+    "Sibling's Child" to "নাতি/নাত্নী",
+    "Sister-In-Low" to "শালী/ননদ",
+    "Colleague" to "সহকর্মী",
+    "Others" to "অন্যান্য",
+    "Choose" to "বেছে নিন"
+)
 
 class FamilyMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -74,62 +97,44 @@
     }
 
 
+    /**
+     * Loads one side of the NID into imageView. The front and back images share the placeholder,
+     * caching and crop set here, and a view absent from the binding is skipped.
+     */
+    private fun loadNidImage(
+        binding: FamilyMemberItemBinding,
+        imageView: ImageView?,
+        imageLink: String?
+    ) {
+        if (imageView == null) return
+        ImageBinder.loadInto(
+            R.drawable.ic_banner_place,
+            Glide.with(binding.root).load(imageLink)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(),
+            imageView
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FamilyMemberViewHolder) {
             val member = members[position]
             // Rows are recycled, so every field is set on every bind; leaving one unset would show
             // the previous member's value.
             holder.binding.nameText.text = member.familyMemberName
-            // Language change
-            val englishToBangla = mapOf(
-                "Spouse" to "পতি/পত্নী",
-                "Brother" to "ভাই",
-                "Sister" to "বোন",
-                "Brother-In-Law" to "দুলাভাই/শ্যালক",
-                "Child" to "সন্তান",
-                "Cousin" to "কাজিন",
-                "Father-In-Law" to "শ্বশুর",
-                "Grandchild" to "নাতি/নাতনী",
-                "Grandparents" to "দাদা/দাদী/নানা/নানী",
-                "Mother-In-Law" to "\u09b6\u09be\u09b6\u09c1\u09a1\u09bc\u09bf",
-                "Parent's Sibling" to "চাচা/মামা/চাচী/মামী",
-                "Sibling's Child" to "নাতি/নাত্নী",
-                "Sister-In-Low" to "শালী/ননদ",
-                "Colleague" to "সহকর্মী",
-                "Others" to "অন্যান্য",
-                "Choose" to "বেছে নিন"
-            )
             // Looks up the stored relation text exactly, case included. A relation that is not a
             // key, or is null, yields null, and the TextView then shows empty text.
-            holder.binding.relationText.text = englishToBangla[member.relation]
+            holder.binding.relationText.text = relationToBangla[member.relation]
             // Age is shown as its number; for example, 35 becomes "35".
             holder.binding.ageText.text = member.age.toString()
             holder.binding.educationText.text = member.education
             holder.binding.occupationText.text = member.occupation
-            // The boolean picks one of two fixed Bangla labels instead of going through the map
-            // above.
+            // The boolean picks one of two fixed Bangla labels instead of going through
+            // relationToBangla.
             holder.binding.marriageText.text = if(member.isMarried) "বিবাহিত" else "অবিবাহিত"
             holder.binding.nidText.text = member.familyMemberNID
 
-            // The front and back NID images both use the same placeholder, caching and crop, and a
-            // view absent from the binding is skipped.
-            holder.binding.nidFrontIV?.apply {
-                ImageBinder.loadInto(
-                    R.drawable.ic_banner_place,
-                    Glide.with(holder.binding.root).load(member.nidFrontImageLink)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(),
-                    this
-                )
-            }
-
-            holder.binding.nidBackIV?.apply {
-                ImageBinder.loadInto(
-                    R.drawable.ic_banner_place,
-                    Glide.with(holder.binding.root).load(member.nidBackImageLink)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(),
-                    this
-                )
-            }
+            loadNidImage(holder.binding, holder.binding.nidFrontIV, member.nidFrontImageLink)
+            loadNidImage(holder.binding, holder.binding.nidBackIV, member.nidBackImageLink)
         }
     }
 
